The test button packet fails badly when something is off. A message with fewer than four ints breaks partway through reading with a bare index error that does not say which packet was short. A button id other than 0 or 1 is accepted, queued and then quietly does nothing. If the message ever arrives without a sending player, the null player is passed on regardless. Each of these cases should fail at once, with a message naming the packet, the bytes or the id and position. Valid presses of buttons 0 and 1 must behave exactly as today.

The message carries four ints in the order buttonID, x, y, z. The buffer constructor reads them back with four plain readInt calls and never checks how many bytes are readable. On a short buffer, netty's own bounds check fails on whichever read runs out. That error speaks of reader and writer indexes and says nothing about TestButtonMessage or the layout it expected. Someone looking at the log has to work back from a stack trace to find out which packet was malformed.

The button id is never checked either. handleButtonAction tests buttonID == 0 and buttonID == 1, and its doc comment says any other id is ignored. So a stray id 7 is decoded, queued onto the main thread and then dropped without a trace. A mismatch between a screen and this class, such as a new button wired in the screen but not here, would look like a button that does nothing, with no error anywhere. The right place to catch that is where the message is built or read, not deep inside the queued task.

The handler also calls context.getSender() inside the queued lambda and passes the result straight on. getSender() is only non-null when the packet came from a client to the server. If this message ever reached the client side, id 0 would hand a null player to TestTradeProcedure.execute, and id 1 would quietly fail the instanceof check. This message is only meant to travel from client to server, so a missing sender is a wiring error and should be reported as one.

I want the failures to come early and to say what went wrong. The buffer constructor is the decoder, so a short buffer or an unknown id there becomes an io.netty.handler.codec.DecoderException. Minecraft's own FriendlyByteBuf uses that type for malformed data, and the netty codec module that provides it is already on the classpath beside Unpooled, so only an import is needed. The int constructor is what the screen calls before sending, so an unknown id there becomes an IllegalArgumentException. That throws on the client before anything goes over the wire. handleButtonAction is public and the screen also calls it directly, so it gets the same id check and throws IllegalArgumentException too, and its doc comment must stop saying "ignored".

I could instead keep the silent ignore and only add a length check. But then the id mismatch, which is the more likely real mistake, stays invisible. I could also widen the handler to switch over ids with a default branch. But a default branch that still does nothing helps no one. Checking once at decode time keeps handleButtonAction's existing if statements unchanged, so ids 0 and 1 take exactly the path they take today.

To keep the three id checks in agreement, I put the known range in one place: a constant for the highest id, 1, and a small private predicate that accepts 0 through that value. A second constant holds the wire size, four times Integer.BYTES, which is 16. With these, the error texts and the check cannot drift apart from each other. The constants are private, so nothing outside the class sees them. The wire format stays four ints in the same order, and the buffer method that writes it is unchanged.

In the handler I read the sender once, before enqueueing. If it is null, I throw an IllegalStateException that names the packet and the button id and says the message must only go from client to server. Otherwise the lambda captures that sender. Capturing early gives the same ServerPlayer that the lambda would have fetched later, since the context belongs to this one packet. The lambda still reads the message fields when the queued work runs, so the comment above it is rewritten to match. In that failure case the packet is not marked handled, which is fine for a path that should never run.

Two examples with values. Take a buffer with only 12 readable bytes. Today, the fourth readInt throws netty's index error after buttonID, x and y have already been consumed. With the new check, nothing is read, and the constructor throws a DecoderException reading "TestButtonMessage needs 16 bytes (buttonID, x, y, z) but only 12 are readable". Now take a full buffer holding 7, 3, 64, -2. Today it decodes, gets queued and does nothing. With the change, decoding throws a DecoderException reading "TestButtonMessage has unknown button id 7 at 3, 64, -2; expected 0 to 1". A valid 0, 3, 64, -2 decodes as before and runs TestTradeProcedure. A valid 1 with the same position opens Test2Menu at that BlockPos as before.

The screen builds messages with ids 0 and 1 and calls handleButtonAction locally with those same ids, so none of those calls reach a new throw. The client-side local call for id 1 still passes a player that is probably not a ServerPlayer, and the instanceof check skips it as today. A decode failure on the server probably drops that client's connection, which is the usual outcome for a malformed packet. The class header comment gains a sentence describing the refusals, so the documented behaviour matches the code.

A test should pin down several cases. A buffer holding 0, 1, 2, 3 must decode into a message that writes back the same four ints. Buffers of 0, 4, 8 and 12 bytes must throw DecoderException with the readable count in the text. Ids -1 and 2 must be refused by both constructors and by handleButtonAction, while 0 and 1 pass through all three. For the handler, a context whose getSender() returns null should throw IllegalStateException and enqueue nothing.

@@ -2,11 +2,14 @@
  * Maps a menu button press to a server action for the sending player. Each message is a button id
  * plus a block position, written and read as four ints in the order buttonID, x, y, z. handler
  * queues handleButtonAction on the main thread. Id 0 runs TestTradeProcedure against the player's
- * open menu, and id 1 opens Test2Menu titled Test2 at that position.
+ * open menu, and id 1 opens Test2Menu titled Test2 at that position. A message shorter than four ints
+ * or carrying any other id is refused with a descriptive error, and so is one that arrives without a
+ * sending player.
  */
 package net.mcreator.oddcraft.network;
 
 import io.netty.buffer.Unpooled;
+import io.netty.handler.codec.DecoderException;
 
 import java.util.function.Supplier;
 
@@ -29,20 +32,38 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TestButtonMessage {
+	/**
+	 * Bytes one message occupies in the buffer: buttonID, x, y and z as four ints.
+	 */
+	private static final int MESSAGE_BYTES = 4 * Integer.BYTES;
+	/**
+	 * Highest button id that handleButtonAction acts on; ids run from 0 up to this value.
+	 */
+	private static final int MAX_BUTTON_ID = 1;
 	private final int buttonID, x, y, z;
+
+	private static boolean isKnownButtonID(int buttonID) {
+		return buttonID >= 0 && buttonID <= MAX_BUTTON_ID;
+	}
 
 	/**
 	 * Field order must mirror buffer; reading in another order would shift a coordinate into the
 	 * button id.
 	 */
 	public TestButtonMessage(FriendlyByteBuf buffer) {
+		if (buffer.readableBytes() < MESSAGE_BYTES)
+			throw new DecoderException("TestButtonMessage needs " + MESSAGE_BYTES + " bytes (buttonID, x, y, z) but only " + buffer.readableBytes() + " are readable");
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
 		this.y = buffer.readInt();
 		this.z = buffer.readInt();
+		if (!isKnownButtonID(this.buttonID))
+			throw new DecoderException("TestButtonMessage has unknown button id " + this.buttonID + " at " + this.x + ", " + this.y + ", " + this.z + "; expected 0 to " + MAX_BUTTON_ID);
 	}
 
 	public TestButtonMessage(int buttonID, int x, int y, int z) {
+		if (!isKnownButtonID(buttonID))
+			throw new IllegalArgumentException("Unknown TestButtonMessage button id " + buttonID + " at " + x + ", " + y + ", " + z + "; expected 0 to " + MAX_BUTTON_ID);
 		this.buttonID = buttonID;
 		this.x = x;
 		this.y = y;
@@ -58,16 +79,23 @@
 
 	public static void handler(TestButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// getSender() is the player the packet came from, and the lambda reads the message fields
+		// getSender() is the player the packet came from. It is null when the message arrives on the
+		// client, which this server-bound message must never do. The lambda reads the message fields
 		// only when the queued work runs.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		ServerPlayer sender = context.getSender();
+		if (sender == null)
+			throw new IllegalStateException("TestButtonMessage (button " + message.buttonID + ") arrived without a sending player; it must only be sent from client to server");
+		context.enqueueWork(() -> handleButtonAction(sender, message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * Only ids 0 and 1 are acted on; any other id is ignored.
+	 * Only ids 0 and 1 are acted on; any other id is refused with an IllegalArgumentException, as
+	 * both constructors already refuse such ids.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!isKnownButtonID(buttonID))
+			throw new IllegalArgumentException("Unknown TestButtonMessage button id " + buttonID + " at " + x + ", " + y + ", " + z + "; expected 0 to " + MAX_BUTTON_ID);
 		if (buttonID == 0)
 			TestTradeProcedure.execute(entity);
 		if (buttonID == 1 && entity instanceof ServerPlayer _ent) {
